When a repair request takes longer than the loading dialog's 60-second timeout, the user gets the "数据异常，请重试" toast and may confirm again, but the old request keeps running. Its late reply still cancels the current timer, closes the new dialog, shows a failure dialog or opens the result screen. Once the timeout has fired, a reply that arrives afterwards should be ignored.

Today requestRepair starts a thread, waits for RepairApi.requestRepair and then always does the same things. It cancels whatever countDownTimer currently holds, calls dismissDialog and acts on the reply. On success it sets finished and result 1181 and opens OldPhotoActivity. On an empty image, a JSON error or a null reply it shows the cut-fail dialog. Nothing links the reply to the timer that was started for it. The timer's onFinish only dismisses the dialog and shows the error toast. It does not set finished, so the user can press confirm again, and showLoadingDialog then replaces countDownTimer with a fresh one. When the first, slow request finally returns, it cancels the second request's timer and closes its dialog. It can also navigate away even though the user was already told to retry.

To fix this I need a way to tell whether a reply still belongs to the request the user is waiting on. Setting finished in onFinish is not an option. That flag also blocks showLoadingDialog and the template branch, so a retry after a timeout would run without a loading dialog. Comparing countDownTimer references is fragile, because the timer is created in showLoadingDialog, not in requestRepair. What I will use is a counter of timeouts: repairGeneration, volatile because the worker thread reads it. requestRepair records its value on the calling thread before the worker starts, and onFinish increments it. After the network call returns, a changed value means this request timed out, and the worker returns before it touches the timer, the dialog, finished or any fail dialog.

Here is one example. Request A starts while repairGeneration is 0. At 60 s onFinish raises it to 1 and shows the toast. The user confirms again, and request B records 1 with its own timer. If A's reply arrives at 70 s, the current code cancels B's timer, dismisses B's dialog and perhaps opens OldPhotoActivity. With the counter, A sees 0 against 1 and drops its reply, and B still ends normally. A reply that arrives within 60 s sees an unchanged value and behaves exactly as today. The ai_face_times counter is still incremented before the call, because that usage really happened.

There are some edge cases. Only the UI thread writes the counter, through the CountDownTimer callback, so a plain increment is safe. A timeout that fires in the short window between the check and the reply being handled is not covered. That window is tiny and I accept it. The comment saying the dialog closes whatever the reply needs to say this now applies only to replies that are still current. The requestRepair javadoc should mention that late replies are dropped.

A test should start a repair, fire the timer's onFinish and then deliver a successful reply. It should check that OldPhotoActivity.imageBase64 and finished stay unchanged and that a newer dialog stays shown. A second case should deliver a reply before the timeout and check that result 1181 is still set.

@@ -438,20 +438,33 @@
     }
 
     /**
+     * Counts loading-dialog timeouts; a repair request remembers the value it started with and
+     * drops its reply when a timeout has moved it on since. Only the UI thread writes it.
+     */
+    public volatile int repairGeneration;
+
+    /**
      * On a new thread, adds one to the ai_face_times counter for usageIndex before sending the
      * Base64 image to RepairApi; select_type 2 sends mode 1, any other value 0. Example:
-     * usageIndex 1 with a stored count of 2 stores 3 under ai_face_times1.
+     * usageIndex 1 with a stored count of 2 stores 3 under ai_face_times1. A reply that arrives
+     * after the loading dialog has timed out is dropped.
      */
     public final void requestRepair(String image, int usageIndex) {
+        final int generation = repairGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PreferenceUtil.put("ai_face_times" + usageIndex, PreferenceUtil.getInt("ai_face_times" + usageIndex, 0) + 1);
                 String data = RepairApi.requestRepair(image, PreferenceUtil.getInt("select_type", 0) == 2 ? 1 : 0);
+                if (generation != repairGeneration) {
+                    // The timeout has already closed the dialog and asked the user to retry; the
+                    // current timer and dialog may belong to a newer request and are left alone.
+                    return;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The loading dialog is closed whatever the reply, before it is parsed.
+                // A current reply closes the loading dialog whatever it holds, before it is parsed.
                 dismissDialog();
                 if (data != null) {
                     dismissDialog();
@@ -540,6 +553,8 @@
 
             @Override
             public void onFinish() {
+                // Moving the generation on makes the reply of the request that timed out stale.
+                repairGeneration++;
                 dismissDialog();
                 ShareUtil.showToast(AgeCameraActivity.this, "数据异常，请重试");
             }
